The sort filter can only produce localized labels for the whole option list at once. Anything that wants to show just the chosen sort order, such as a summary of the current search, has to format every key and then index into the result. That costs a resource lookup per option, and one unrecognised key anywhere in the list throws, so no label is available even for a known selection. The filter should be able to give the localized label of the selected key on its own, and report clearly when nothing is selected.

Today `getFormattedOptions(Context)` owns the whole key-to-label mapping. It walks `options` and runs a string switch over each key. Each case resolves a resource name with `getIdentifier` in the app's package and passes the id to `context.getString`. The default branch throws `InvalidResourceException`. Because the mapping lives only inside that loop, the only way to turn a single key into text is to format the entire list.

That matters for the selection. The filter already tracks `optionSelected` and `selectedPosition`, and the presenter uses them to build the query. A screen that wants to show the active sort order as text has to call `getFormattedOptions(context).get(getSelectedPosition())`. Take options ["relevance", "price", "garage"] with "price" selected at 1. That call throws `InvalidResourceException` on "garage" before anything is returned, even though "price" has a perfectly good label. In the easy case it still does three resource lookups to use one.

I want to pull the switch out into a private helper, `formatOption(Context, String)`, that maps one key to its label. The helper keeps the existing resource names, the `getIdentifier`/`getString` resolution and the same exception for unknown keys. `getFormattedOptions` then becomes a loop that adds `formatOption(context, option)` for each key, in the same order. Its results, and its failure on any unknown key, are exactly as before. The new public `getFormattedOptionSelected(Context)` returns null when there is no selected key and otherwise returns `formatOption(context, optionSelected)`. In the example above it yields the `order_price_lower_to_higher` string without touching "garage" or "relevance".

I could copy the switch into the new method instead, but then the seven key-to-resource pairs would live in two places and drift apart the next time a sort order is added. I could also build the selected label by formatting the list and indexing it, but that keeps the all-or-nothing failure that is the reason for the feature. Inside the helper I set a resource name in each case and resolve it once after the switch. That is shorter than repeating the long `getString(getIdentifier(...))` expression seven times, and it keeps the `break`-per-case style the file already uses.

I check `optionSelected == null` rather than `hasSelection()`. `selectOptionAt` stores any negative position but clears the key. So a position like -2 leaves `hasSelection()` true while `optionSelected` is null, and passing that null into the switch would throw `NullPointerException`. Checking the key directly means the method returns null in every case where there is no key: after `reset()`, after `selectOptionAt(-1)` or any other negative position, and after `setOptions` with a list that lacks the old key. When the key is set, `selectedPosition` points at it in the current list, so the label matches what the list formatter would give at that index.

When the selected key is itself unknown, say a server value passed through `selectOptionWithValue`, the new method throws `InvalidResourceException`, just as the list method does for that key. I think that is right. Quietly returning null would be indistinguishable from "no selection" and would hide a missing mapping. A missing string resource behaves as before too: `getIdentifier` gives 0 and `getString` throws `Resources.NotFoundException`.

The comments need to move with the code. The note that a string switch throws `NullPointerException` for a null key now belongs on the helper. The comment on the unknown-key default now has to say that both public formatters fail on it. The file header should mention the new single-label accessor. Callers see no change otherwise: `getFormattedOptions` keeps its signature, order, exceptions and texts, and every existing call keeps compiling.

A test should pin down four things. With ["relevance", "price"] and `selectOptionAt(1)`, the single label equals the second entry of `getFormattedOptions`. With nothing selected, or after `selectOptionAt(-2)`, the result is null. With ["relevance", "price", "garage"] and "price" selected, the single label succeeds while the list formatter still throws `InvalidResourceException`. Selecting an unknown key makes the single label throw as well.

@@ -2,7 +2,8 @@
  * Single-choice sort filter over option keys. The selection is a position plus the chosen key,
  * with -1 meaning none. setOptions() swaps the list, clears the selection and picks the remembered
  * key again. getFormattedOptions() turns every key into a localized label by looking up a string
- * resource by name, and fails on any key it does not know.
+ * resource by name, and fails on any key it does not know. getFormattedOptionSelected() labels only
+ * the chosen key, or returns null when no key is chosen.
  */
 package com.pelvolix.android.apps.commons.filters;
 
@@ -89,43 +90,26 @@
 
         List<String> formatted = new ArrayList<>();
 
-        // Keys are compared with a string switch, which throws NullPointerException for a null
-        // key.
         for (String option : options) {
-            switch (option) {
-                case "relevance":
-                    formatted.add(context.getString(context.getResources().getIdentifier("order_relevance", "string", context.getPackageName())));
-                    break;
-                case "source_date":
-                    formatted.add(context.getString(context.getResources().getIdentifier("order_date_new", "string", context.getPackageName())));
-                    break;
-                case "source_date_asc":
-                    formatted.add(context.getString(context.getResources().getIdentifier("order_date_old", "string", context.getPackageName())));
-                    break;
-                case "price_desc":
-                    formatted.add(context.getString(context.getResources().getIdentifier("order_price_higher_to_lower", "string", context.getPackageName())));
-                    break;
-                case "price":
-                    formatted.add(context.getString(context.getResources().getIdentifier("order_price_lower_to_higher", "string", context.getPackageName())));
-                    break;
-                case "price_per_meters_desc":
-                    formatted.add(context.getString(context.getResources().getIdentifier("order_price_per_meters_higher_to_lower", "string", context.getPackageName())));
-                    break;
-                case "price_per_meters":
-                    formatted.add(context.getString(context.getResources().getIdentifier("order_price_per_meters_lower_to_higher", "string", context.getPackageName())));
-                    break;
-                // An unknown key throws InvalidResourceException, so one unexpected key fails the
-                // whole call and no partial list is returned.
-                default:
-                    throw new InvalidResourceException("Sort String resource cannot be found. Have they change it?");
-
-            }
+            formatted.add(formatOption(context, option));
         }
         return formatted;
     }
 
     public String getOption(int position) {
         return options.get(position);
+    }
+
+    /**
+     * Localized label of the selected key alone, resolved like getFormattedOptions, so other keys in
+     * the list are never looked up. Returns null when no key is selected, including after
+     * selectOptionAt with any negative position.
+     */
+    public String getFormattedOptionSelected(Context context) {
+        if (optionSelected == null) {
+            return null;
+        }
+        return formatOption(context, optionSelected);
     }
 
     //endregion
@@ -169,4 +153,45 @@
 
     //endregion
 
+    //region Private Methods
+
+    /**
+     * Localized label for a single key. Keys are compared with a string switch, which throws
+     * NullPointerException for a null key.
+     */
+    private String formatOption(Context context, String option) {
+        String resourceName;
+        switch (option) {
+            case "relevance":
+                resourceName = "order_relevance";
+                break;
+            case "source_date":
+                resourceName = "order_date_new";
+                break;
+            case "source_date_asc":
+                resourceName = "order_date_old";
+                break;
+            case "price_desc":
+                resourceName = "order_price_higher_to_lower";
+                break;
+            case "price":
+                resourceName = "order_price_lower_to_higher";
+                break;
+            case "price_per_meters_desc":
+                resourceName = "order_price_per_meters_higher_to_lower";
+                break;
+            case "price_per_meters":
+                resourceName = "order_price_per_meters_lower_to_higher";
+                break;
+            // An unknown key throws InvalidResourceException, so one unexpected key fails a whole
+            // getFormattedOptions call, and getFormattedOptionSelected when it is the selected key.
+            default:
+                throw new InvalidResourceException("Sort String resource cannot be found. Have they change it?");
+
+        }
+        return context.getString(context.getResources().getIdentifier(resourceName, "string", context.getPackageName()));
+    }
+
+    //endregion
+
 }
